On the Nissan settings screen, the link between an on/off label and the bits of the 0x04 frame that drive it is scattered. Each label has its own field, its own lookup and its own long, nearly identical statement, so adding or correcting one means touching three places, and a slip in one is hard to spot. I want each setting's label and position in the frame stated once, together, and all of them read the same way. Nothing may change on screen: same labels, same on and off results, same distance, same entry points for callers.

The screen has six on/off labels driven by a 0x04 frame. For each one the class declares a static TextView, fills it in findView with its own findViewById call, and then sets it in initDataState with a statement that repeats the same getState comparison and the same pair of string lookups. The only things that differ between those statements are the view, the byte index, the start bit and the number of bits. Those four facts are what matter, and they are buried in the repetition.

The cause of the awkwardness is that there is no one place where a setting is described. To find out which label shows bit 6 of da[5], I have to read the ternary, take the field name mTextView02, and then check findView to see that it really is R.id.TextView02. The names do not help, since they follow the layout ids and say nothing about the frame. Reading da[5] where da[3] was meant would look perfectly ordinary among those lines.

So I want a table: one entry per label, holding the view id, the byte index, the start bit and the bit count. findView walks the table to look the views up, and the 0x04 branch walks it to show them. The comparison and the choice between the on and off strings then exist once, in the entry's own show method. Adding a setting becomes one new row, provided the layout has the label for it.

The shortest form would be an int[][] with four columns, but then the code would be full of expressions like row[2], and the views would need a parallel array. That trades one kind of obscurity for another. A small private nested class with named fields costs a few more lines and reads better. A helper method taking a view, a byte, a bit and a count would remove the repeated ternary, but the separate fields and lookups would remain, so a label would still be described in three places.

I am keeping the table static. The existing views are static so that the static initDataState can reach them, and CanbusService calls it as Bsj_Nissan_duke_Info.initDataState(strData) after checking that getInstance() is not null. Moving the views into instance fields would be a different job, with its own questions about lifetime, and this one does not need it. The entries are therefore created once with the class, and each new run of findView overwrites their views, just as it overwrites the static fields today.

Order is worth preserving too. The present statements update setTextView07 from da[3] first, then the five labels that read da[5]. If a 0x04 frame decodes to only four bytes, the first label is set and the read of da[5] then throws ArrayIndexOutOfBoundsException. With the rows in the same order, the loop does exactly that: the first row succeeds and the second throws. I am not adding a length check, because how to treat short frames is a separate decision and the aim here is that nothing observable moves.

The one entry that is not like the others is TextView06, which reads two bits from bit 0 and shows on only when the result is exactly 1. The general rule in show has to stay a comparison with 1 and must not become a test for non-zero, or results of 2 and 3 would flip from off to on. The existing comment about this has to survive, and it belongs next to that row, where someone editing the table will see it.

As an example, take a 0x04 frame with da[3] equal to 0x01 and da[5] equal to 0xA1. Assuming getState counts bit 0 as the lowest, which still has to be checked in ToolClass, the present lines give setTextView07 on, setTextView09 on, TextView02 off, TextView01 on, TextView05 off and TextView06 on. The table passes the same arguments to the same method, so it gives the same six results. With da[5] equal to 0xA3, the two-bit field is 3 and TextView06 shows off, while the other five stay as they were; that also holds before and after.

The two frame types are bare numbers in the comparisons. Since the table is about the layout of one of them, I am naming both, as FRAME_SETTINGS and FRAME_DISTANCE, with the values 0x04 and 0x33 unchanged. In the distance branch only the comparison is touched. Its label, mTextView12, is no on/off setting, so it keeps its own field and its own lookup.

The class comment says that the views and the context live in static fields. The on/off views will now be reached through the static table, so the comment should say where they are held and that the same entries give their position in the frame. Otherwise a reader would look for fields that no longer exist.

A test should pin the mapping, because a wrong number in a row is the main risk. Setting one bit of da[5] at a time, from 7 down to 4, should turn on exactly one of setTextView09, TextView02, TextView01 and TextView05, in that order. A second case should run the two-bit field through 0, 1, 2 and 3 and expect on only for 1, and a third should show that da[3] affects setTextView07 alone. These need real views, so they probably have to run as instrumentation tests against the opened screen.

@@ -2,7 +2,8 @@
  * Shows Nissan vehicle settings as on/off labels, plus a distance value. The views and context
  * live in static fields set by onCreate and findView, so the static initDataState can update them
  * without an instance. initDataState decodes a hex string into bytes, handles frame types 0x04 and
- * 0x33, and ignores every other type.
+ * 0x33, and ignores every other type. The on/off labels are held by the entries of SETTINGS,
+ * which also say where in a 0x04 frame each label is read from.
  */
 package com.garviria.canbus.nissan;
 
@@ -18,7 +19,23 @@
 
 public class Bsj_Nissan_duke_Info extends Activity implements View.OnClickListener{
 
-    private  static TextView mTextView01,mTextView02,mTextView05,mTextView06,mTextView12,msetTextView07,msetTextView09;
+    private static final int FRAME_SETTINGS = 0x04;
+    private static final int FRAME_DISTANCE = 0x33;
+
+    // One entry per on/off label: view id, byte index in the frame, start bit, number of bits.
+    // The labels are updated in this order.
+    private static final Setting[] SETTINGS = {
+        new Setting(R.id.setTextView07, 3, 0, 1),
+        new Setting(R.id.setTextView09, 5, 7, 1),
+        new Setting(R.id.TextView02, 5, 6, 1),
+        new Setting(R.id.TextView01, 5, 5, 1),
+        new Setting(R.id.TextView05, 5, 4, 1),
+        // This entry reads a two-bit field, and only a result of exactly 1 shows on;
+        // results of 2 and 3 show off.
+        new Setting(R.id.TextView06, 5, 0, 2),
+    };
+
+    private  static TextView mTextView12;
     private  static Bsj_Nissan_duke_Info objectOil = null;
     private static Context mContext=null;
 	@Override
@@ -40,12 +57,9 @@
 	private void findView() {
 		findViewById(R.id.teana_music_return).setOnClickListener(this);
 		
-		msetTextView07  = (TextView) findViewById(R.id.setTextView07);
-		msetTextView09  = (TextView) findViewById(R.id.setTextView09);
-		mTextView02  = (TextView) findViewById(R.id.TextView02);
-        mTextView01  = (TextView) findViewById(R.id.TextView01);
-		mTextView05 = (TextView) findViewById(R.id.TextView05);
-		mTextView06 = (TextView) findViewById(R.id.TextView06);
+		for (Setting setting : SETTINGS) {
+			setting.view = (TextView) findViewById(setting.viewId);
+		}
 		mTextView12 =(TextView) findViewById(R.id.TextView12); 
 	}
 	
@@ -55,18 +69,13 @@
 		if(strData != null){
     		byte[] da = ToolClass.strToBytes(strData);
     		int strType = ( (da[1] )&0xff);
-    		if (strType==0x04) {
-    			msetTextView07.setText(ToolClass.getState(da[3], 0, 1)==1 ? mContext.getString(R.string.on):mContext.getString(R.string.off));
-    			msetTextView09.setText(ToolClass.getState(da[5], 7, 1)==1 ? mContext.getString(R.string.on):mContext.getString(R.string.off)); 
-    			mTextView02.setText(ToolClass.getState(da[5], 6, 1)==1 ? mContext.getString(R.string.on):mContext.getString(R.string.off)); 
-            	mTextView01.setText(ToolClass.getState(da[5], 5, 1)==1 ? mContext.getString(R.string.on):mContext.getString(R.string.off)); 
-            	mTextView05.setText(ToolClass.getState(da[5], 4, 1)==1 ? mContext.getString(R.string.on):mContext.getString(R.string.off)); 
-            	// This line reads a two-bit field, and only a result of exactly 1 shows on;
-            	// results of 2 and 3 show off.
-            	mTextView06.setText(ToolClass.getState(da[5], 0, 2)==1 ? mContext.getString(R.string.on):mContext.getString(R.string.off));
+    		if (strType==FRAME_SETTINGS) {
+    			for (Setting setting : SETTINGS) {
+    				setting.show(da);
+    			}
 			}
 			
-    		if(strType ==0x33){ 
+    		if(strType ==FRAME_DISTANCE){ 
     			int code_1 = da[3]&0xFF;
     			Log.e("a", "a="+code_1);
     			int code_2 = da[4]&0xFF;
@@ -77,6 +86,28 @@
     			mTextView12.setText(code_1*256+code_2 + mContext.getString(R.string.km));
     		}
     	}
+	}
+
+	// An on/off label together with the bits of a settings frame that drive it.
+	private static class Setting {
+		final int viewId;
+		final int byteIndex;
+		final int startBit;
+		final int bitCount;
+		// Set by findView each time the screen is created.
+		TextView view;
+
+		Setting(int viewId, int byteIndex, int startBit, int bitCount) {
+			this.viewId = viewId;
+			this.byteIndex = byteIndex;
+			this.startBit = startBit;
+			this.bitCount = bitCount;
+		}
+
+		void show(byte[] da) {
+			boolean isOn = ToolClass.getState(da[byteIndex], startBit, bitCount)==1;
+			view.setText(isOn ? mContext.getString(R.string.on):mContext.getString(R.string.off));
+		}
 	}
 
 	@Override
